The test for changing the profile image proves less than its description says. It chooses a photo with nothing painted on it and only checks that the uploaded bytes decode, so a blank picture or one in the wrong format would pass. It also covers PNG photos only, and never checks that the upload waits for the check in the crop bar.

Please make the test confirm that the upload is a JPEG showing the chosen photo, cover a JPEG photo as well, and confirm that nothing is uploaded before the check is tapped.

The class comment makes two promises that the assertions do not back up. It says that the cropped image is uploaded as JPEG, and that the crop bar's check is what crops it. The present case fetches the kept bytes through `account.imageUrl` and passes them to `assertNotNull(BitmapFactory.decodeByteArray(kept, 0, kept.size))`. That shows only that some decodable picture has arrived, whatever its format or content.

The photo itself adds to the weakness. It comes from `Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)` and is compressed straight to PNG, so every pixel is 0, which is fully transparent. Once it has gone through a crop and a JPEG encoder, which has no alpha channel, the result is probably plain black. A crop that went wrong and produced an empty bitmap would look just the same, so no assertion on the content could tell the two apart with this input.

The photo therefore has to carry something recognisable, and a single colour over the whole picture is enough. Calling `eraseColor(color)` on the same 64 by 64 bitmap provides it. A pattern with different corners would say more about which area is cut out, but it would tie the test to the initial crop rectangle, and that is a setting of the crop screen rather than something this test describes. With one colour, any sensible rectangle gives the same expectation.

I read the colour from the middle of the uploaded picture, at `width / 2` and `height / 2`. The corners are a poor choice, because a crop shape or a rounding at the edge could affect them. The middle lies inside the picture whatever size the crop comes out at, so the test does not need to assume any output dimensions.

JPEG is lossy, so an exact comparison of the pixel would be fragile. I compare red, green and blue separately with a tolerance of 8. Take a red photo, where `Color.RED` has the channels 255, 0 and 0. If the middle pixel comes back as 254, 0, 0, all three comparisons hold. If it comes back black, the red channel is 0 against an expected 255 and the test fails. Under the present lines the black picture passes, because it decodes to a bitmap that is not null.

For the format, `decodeByteArray` accepts a `BitmapFactory.Options`, and the decoder fills in `outMimeType` from the bytes. Asserting `image/jpeg` there checks the real content instead of a file name or a header. If the app sent the cropped picture as PNG, the present check would accept it, while the new one would report `image/png` where `image/jpeg` is expected. Looking at the first two bytes of `kept` would also work, but the decoder's answer is easier to read and needs no knowledge of the file signature.

The second gap is the kind of photo. The gallery only ever answers with `photo.png`, although the photos people pick are mostly JPEG files. Making the format and the colour parameters of the photo lets a second case go through the same steps with `Bitmap.CompressFormat.JPEG`. I give that case `Color.BLUE`, so the two cases also expect different results, and a fixed picture returned by mistake could not satisfy both. The file name follows the format, so the PNG case still writes `photo.png` and the JPEG case writes `photo.jpeg`.

The third gap is the moment of the upload. The present case goes straight from the loaded image to `tapCheck(crop)` and then waits for an `AccountStore` with an `imageUrl`. If the crop screen uploaded as soon as the gallery answered, that wait would still succeed. A separate case should stop once the crop view has its `imageUri`, let pending work run with `settings.run.idle()`, and then assert that no stored account has an `imageUrl` and that the crop screen is not finishing.

That last case relies on the account having no image at the start. The existing wait for an `imageUrl` that is not null makes sense only under the same assumption, so I add no new one. An idle call also cannot prove that something will never happen later, but it does catch work that is already queued when the photo arrives, which is the likely form of a premature upload.

The three cases share a long way to the crop screen: opening the settings, choosing the photo option, starting the activity and answering as the gallery. Copying that twice would be a burden, so I split the present body at the point where the image is loaded. The first half returns the crop activity, and the second half taps the check and asserts on the upload. The steps stay in their present order, and the existing assertions on the started activity and the gallery intent run in every case.

I considered a single test that loops over the formats. It would have to run the whole settings flow twice inside one set-up, with the account already holding an image the second time round, and then the wait for an `imageUrl` would be satisfied at once by the first upload. Separate test methods avoid this, because each one gets its own `SettingsApp`, and a failure names the format concerned.

Nothing is loosened along the way. The URL comparison, the non-null decode and the final wait for `crop.isFinishing` all remain, and `aChosenPhotoIsCroppedAndUploaded` keeps its name and its PNG photo. The class comment should also say that nothing is uploaded until the check is tapped, since that is now part of what the class verifies. One thing to confirm on the first run is that the Robolectric graphics mode in use carries real pixels through crop and compression, because the colour comparison depends on it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,9 @@
 import navigation.ScreenRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +37,7 @@
  * Changing the profile image through the settings screen: the profile image's options sheet chooses a photo, which opens the crop screen
  * (CropActivity) for a result; the crop screen asks the gallery, which Android answers with a picture; the crop bar's
  * check crops it, and the cropped image is uploaded (JPEG, Base64, PATCH api/v1/account), kept by the backend
- * stand-in and stored with the account; the crop screen then closes.
+ * stand-in and stored with the account; the crop screen then closes. Until the check is tapped, nothing is uploaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class CropTest {
@@ -45,7 +48,31 @@
     fun tearDown() = settings.stop()
 
     @Test
-    fun aChosenPhotoIsCroppedAndUploaded() {
+    fun aChosenPhotoIsCroppedAndUploaded() = assertCroppedAndUploaded(Bitmap.CompressFormat.PNG, Color.RED)
+
+    @Test
+    fun aChosenJpegIsCroppedAndUploaded() = assertCroppedAndUploaded(Bitmap.CompressFormat.JPEG, Color.BLUE)
+
+    @Test
+    fun aChosenPhotoIsNotUploadedBeforeTheCheckIsTapped() {
+        val crop = chooseForCrop(Bitmap.CompressFormat.PNG, Color.RED)
+        settings.run.idle()
+        assertTrue(settings.stored.filterIsInstance<AccountStore>().none { it.imageUrl != null })
+        assertFalse(crop.isFinishing)
+    }
+
+    /** A picture file in [format] that shows [color] all over. */
+    private fun paintedPhoto(format: Bitmap.CompressFormat, color: Int): File =
+        File(app.cacheDir, "photo.${format.name.lowercase()}").also { file ->
+            val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            file.outputStream().use { bitmap.compress(format, 100, it) }
+        }
+
+    /**
+     * Opens the crop screen from the settings screen and answers as the gallery with a photo in [format] that shows
+     * [color]; returns the crop screen once it holds the photo.
+     */
+    private fun chooseForCrop(format: Bitmap.CompressFormat, color: Int): Activity {
         settings.start()
         settings.open(ScreenRoute.Settings, app.getString(R.string.settings_title))
         settings.click(app.getString(R.string.profile_image_edit_action_title))
@@ -59,18 +86,30 @@
         // The gallery answers with a picture.
         val gallery = shadowOf(crop).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        val photo = File(app.cacheDir, "photo.png").also { file ->
-            file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val photo = paintedPhoto(format, color)
         shadowOf(crop).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitFor { cropView(crop.window.decorView)?.imageUri != null }
 
+        return crop
+    }
+
+    /** Crops a photo in [format] that shows [color], and checks that the account's new image is a JPEG of that color. */
+    private fun assertCroppedAndUploaded(format: Bitmap.CompressFormat, color: Int) {
+        val crop = chooseForCrop(format, color)
         tapCheck(crop)
         waitFor { settings.stored.filterIsInstance<AccountStore>().any { it.imageUrl != null } }
         val account = settings.stored.filterIsInstance<AccountStore>().last { it.imageUrl != null }
         assertEquals("${settings.backend.baseUrl}avatars/${account.id}", account.imageUrl)
         val kept = runBlocking { settings.client.get(account.imageUrl!!).readRawBytes() }
-        assertNotNull(BitmapFactory.decodeByteArray(kept, 0, kept.size))
+        val options = BitmapFactory.Options()
+        val uploaded = BitmapFactory.decodeByteArray(kept, 0, kept.size, options)
+        assertNotNull(uploaded)
+        assertEquals("image/jpeg", options.outMimeType)
+        // JPEG is lossy, so each channel may be slightly off.
+        val middle = uploaded.getPixel(uploaded.width / 2, uploaded.height / 2)
+        assertEquals(Color.red(color).toFloat(), Color.red(middle).toFloat(), 8f)
+        assertEquals(Color.green(color).toFloat(), Color.green(middle).toFloat(), 8f)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(middle).toFloat(), 8f)
         waitFor { crop.isFinishing }
     }
 
